The scrolling item grid can land on a position that is not the start of a row. Whenever the number of item slots minus the visible slots is not a multiple of the row width, scrolling to the bottom clamps the window to a mid-row slot. Every visible slot then shifts sideways, and scrolling back up keeps that offset until the top is reached. The window should always start on a whole row. A GUI should be able to jump to a row or to a scrollbar position and read that position back. Setting the scroll position should also take effect at once.

Today scrollPosition is a slot index, and scrollSlots adds delta * slotsPerRow to it. It then clamps the result between 0 and Math.max(0, totalSlots - maxVisibleSlots) and calls updateVisibleSlots. That method places each visible slot by its offset from scrollPosition, using visibleIndex % slotsPerRow for the column and visibleIndex / slotsPerRow for the row. Each slot's column on screen therefore depends on scrollPosition being a multiple of slotsPerRow. The upper clamp does not respect that.

Take a grid of 50 item slots with 27 visible and 9 per row. scrollSlots(5) asks for 45, and the clamp cuts it to 50 - 27 = 23. Slot 23 becomes visibleIndex 0 and sits in the top-left corner. Slot 27, which belongs to the first column of its row, gets visibleIndex 4 and is drawn in the fifth column. The whole grid is shifted four columns relative to how it looks at position 0. A following scrollSlots(-1) subtracts 9 and gives 14, which is still off by the same amount. Only the lower clamp to 0 puts things right again. With 54 slots the clamp gives 27, which happens to be aligned, so the problem only shows on grids whose last row is partly filled or whose window does not divide the grid evenly.

The fix is to think in rows. The window's first row is clamped between 0 and a maximum row, and scrollPosition is always that row times slotsPerRow. The maximum row is the number of rows the item slots fill, counting a partial last row, minus the number of whole rows the window shows. For the 50-slot example that is ceil(50 / 9) = 6 rows minus 27 / 9 = 3, so row 3, slot 27. The window then shows slots 27 to 49. Slot 27 is in column 0, and slots 45 to 49 fill the first five columns of the third visible row. For 54 slots the answer is still row 3, slot 27, the same as today. A well-shaped grid behaves exactly as before.

I could instead round Math.max(0, totalSlots - maxVisibleSlots) up to the next multiple of slotsPerRow inside scrollSlots. That patches the one formula, but the row arithmetic would stay buried there. A GUI that wants to draw a scrollbar needs the same numbers: how many rows there are, how many are shown, and which row is on top. So I expose them as small public methods. scrollSlots becomes a thin wrapper that moves by delta rows from the current row. A row-based scrollToRow does the clamping and calls updateVisibleSlots, and it is the one place that writes scrollPosition.

For the scrollbar I add a fraction view. getScrollFraction returns the current row divided by the maximum row, or 0 when the grid cannot scroll, which avoids dividing by zero. scrollToFraction clamps its argument to 0 to 1, multiplies by the maximum row, rounds to the nearest row and hands that to scrollToRow. A NaN fraction is ignored rather than rounded, since Math.round of NaN is 0 and would silently jump to the top. With 54 slots, 27 visible and 9 per row, a fraction of 0.5 gives Math.round(1.5) = 2, so row 2 and slot 18. A fraction of 1.2 is clamped to 1 and gives row 3.

The number of whole rows shown is maxVisibleSlots / slotsPerRow, kept at least 1. Without that floor, a window smaller than a row would give zero visible rows, and the maximum row would then exceed the last row. With the floor, a grid of 9 slots, 9 per row and any window has one total row and one visible row, so nothing can scroll. That matches today's early return for totalSlots <= slotsPerRow. The early return itself becomes a check on whether the maximum row is above zero. It also covers grids that are wider than a row but still fit in the window. Today those run the clamp and end at 0 anyway.

The visibility test in updateVisibleSlots moves into a public isSlotVisible. The loop keeps its bounds and its placement formula, and the condition reads the same as before. The helper also rejects negative indices and anything at or beyond the item slot count, so a GUI can ask about any list index, including player slots, and get false instead of a wrong answer.

setScrollPosition is documented today as storing the raw value without clamping or moving any slot. That is how a misaligned or out-of-range value could get in, and it leaves the slots stale until the next scrollSlots call. It now rounds the given slot index down to the start of its row, treats negatives as row 0, clamps like scrollToRow and repositions the slots at once. Callers that set a position and then called scrollSlots(0) to apply it still get the same slots. Callers that passed an out-of-range value now get a clamped one, which is the point. This is the one visible change in behaviour, and the task names it. If a subclass calls setScrollPosition before its slots are built, the immediate updateVisibleSlots would read an empty list. That still has to be checked, though the backpack subclass probably only scrolls through the GUI.

getScrollPosition keeps returning a slot index, so anything reading it still gets the same kind of value. Now it is always a multiple of slotsPerRow. getScrollRow sits beside it as the row view. scrollSlots keeps its name and signature, and delta still counts rows, so mouse-wheel handling in the GUI needs no change.

The count of item slots appears in several new places. I give it a getter next to getColumn and getLength, with the row counts beside it. updateVisibleSlots keeps calling getColumn() * getLength() as it does today, and the backpack subclass uses the same product, so both keep agreeing on which list indices are item slots.

Several comments become false and have to be mended. The class header says only that scrollSlots moves the window; it should say the window starts on a row and can be moved by row or by scrollbar position. The scrollPosition field comment says the value is kept between 0 and total minus maxVisibleSlots; it is now a multiple of slotsPerRow up to the maximum row times slotsPerRow. The scrollSlots comment's 54-slot example still holds, and I extend it with the 50-slot case. The setScrollPosition comment is rewritten to match the new behaviour.

All the row math divides by slotsPerRow. A zero row width already breaks updateVisibleSlots through its modulo, so I add no separate guard for it. Such a grid cannot work today either, and a guard here would suggest otherwise.

A test should build a 50-slot grid with 27 visible and 9 per row. scrollSlots(5) should give scrollPosition 27, row 3, and a fraction of 1. Slot 27 should sit at slotStartPositionX in the first visible row, and slot 49 in the fifth column of the third row. scrollSlots(-1) should then give 18. A 54-slot grid should still reach 27 and come back to 0 on scrollSlots(-4). scrollToFraction(0.5) on the 54-slot grid should give 18, and scrollToFraction(-3) should give 0. setScrollPosition(40) should give 27 on a 54-slot grid, where row 4 is clamped to row 3. On a grid of 90 slots it should give row 4, slot 36, and the slots should move without any further call. isSlotVisible should be false for -1, for any index at or past the item slot count, and for slots just outside the window.

@@ -1,8 +1,10 @@
 /*
  * Builds a container for an item-held inventory whose grid is larger than the screen, showing a
  * scrolling window of it. The constructor rebuilds the slot list so the item slots come first and
- * the player inventory follows. scrollSlots moves the window, and updateVisibleSlots moves the
- * slots outside it off-screen. Clicks on blacklisted stacks are cancelled. The item inventory is
+ * the player inventory follows. The window always starts on a whole row: scrollSlots moves it by
+ * rows, scrollToRow and scrollToFraction jump to a row or to a scrollbar position, and
+ * updateVisibleSlots moves the slots outside it off-screen. Clicks on blacklisted stacks are
+ * cancelled. The item inventory is
  * written back into the opened stack's NBT after each click and each shift-click.
  */
 package su.ixneren.ar1ls.tcaddon.common.container.base.container;
@@ -44,8 +46,9 @@
     private final int length;
 
     /**
-     * This is the index of the first visible item slot, counted in slots rather than rows, and it
-     * is kept between 0 and total minus maxVisibleSlots.
+     * This is the index of the first visible item slot, counted in slots rather than rows. It is
+     * always a multiple of slotsPerRow, between 0 and getMaxScrollRow() * slotsPerRow, so the
+     * first visible slot is always the first slot of a row.
      */
     private int scrollPosition;
 
@@ -92,7 +95,7 @@
         for (int i = 0; i < getColumn() * getLength(); i++) {
             Slot slot = (Slot) field_75151_b.get(i);
 
-            if (i >= scrollPosition && i < scrollPosition + maxVisibleSlots) {
+            if (isSlotVisible(i)) {
                 int visibleIndex = i - scrollPosition;
                 slot.field_75223_e = slotStartPositionX + (visibleIndex % slotsPerRow) * slotPaddingX;
                 slot.field_75221_f = slotStartPositionY + (visibleIndex / slotsPerRow) * slotPaddingY;
@@ -104,29 +107,76 @@
     }
 
     /**
-     * delta counts rows, so it is multiplied by slotsPerRow. For example, with 54 slots, 27
-     * visible and 9 per row, a delta of 5 adds 45 and is clamped to 27. A delta of -1 from 0 is
-     * clamped to 0.
+     * Tells whether the item slot at the given list index lies inside the current window. Player
+     * slots and negative indices are never visible.
+     */
+    public boolean isSlotVisible(int index) {
+        return index >= 0 && index < getTotalItemSlots() && index >= scrollPosition && index < scrollPosition + maxVisibleSlots;
+    }
+
+    /**
+     * delta counts rows. For example, with 54 slots, 27 visible and 9 per row, a delta of 5 from
+     * row 0 asks for row 5 and is clamped to row 3 (slot 27). A delta of -1 from row 0 is clamped
+     * to row 0. With 50 slots the last row holds only 5 slots, and the window still stops on row 3
+     * (slot 27) rather than slot 23, so the columns never shift.
      */
     public void scrollSlots(int delta) {
-        int rows = delta * slotsPerRow;
-        int totalSlots = column * length;
-
-        // When every item slot fits in one row, the grid cannot scroll.
-        if (totalSlots <= slotsPerRow) {
+        // When the whole grid fits in the window, the grid cannot scroll.
+        if (!canScroll()) {
             return;
         }
 
-        scrollPosition += rows;
-
-        int maxScrollPosition = Math.max(0, totalSlots - maxVisibleSlots);
-        if (scrollPosition < 0) {
-            scrollPosition = 0;
-        } else if (scrollPosition > maxScrollPosition) {
-            scrollPosition = maxScrollPosition;
-        }
-
+        scrollToRow(getScrollRow() + delta);
+    }
+
+    /**
+     * Moves the window so that the given row is the first visible one. The row is clamped between
+     * 0 and getMaxScrollRow().
+     */
+    public void scrollToRow(int row) {
+        int maxScrollRow = getMaxScrollRow();
+        if (row < 0) {
+            row = 0;
+        } else if (row > maxScrollRow) {
+            row = maxScrollRow;
+        }
+
+        scrollPosition = row * slotsPerRow;
         updateVisibleSlots();
+    }
+
+    /**
+     * Moves the window to a scrollbar position, where 0 is the top and 1 is the bottom. Values
+     * outside that range are clamped, the result is rounded to the nearest row, and NaN is
+     * ignored.
+     */
+    public void scrollToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        scrollToRow(Math.round(clamped * getMaxScrollRow()));
+    }
+
+    /**
+     * Returns the scrollbar position of the window, 0 at the top and 1 at the bottom. A grid that
+     * cannot scroll always reports 0.
+     */
+    public float getScrollFraction() {
+        int maxScrollRow = getMaxScrollRow();
+        if (maxScrollRow <= 0) {
+            return 0.0F;
+        }
+
+        return (float) getScrollRow() / maxScrollRow;
+    }
+
+    /**
+     * Tells whether any item row lies outside the window.
+     */
+    public boolean canScroll() {
+        return getMaxScrollRow() > 0;
     }
 
 
@@ -290,15 +340,50 @@
         return length;
     }
 
+    /**
+     * Total number of item slots, column * length.
+     */
+    public int getTotalItemSlots() {
+        return column * length;
+    }
+
+    /**
+     * Number of rows the item slots fill, counting a partly filled last row.
+     */
+    public int getTotalRows() {
+        return (getTotalItemSlots() + slotsPerRow - 1) / slotsPerRow;
+    }
+
+    /**
+     * Number of whole rows the window shows, at least one.
+     */
+    public int getVisibleRows() {
+        return Math.max(1, maxVisibleSlots / slotsPerRow);
+    }
+
+    /**
+     * Highest row the window may start on so that the last row is still inside it.
+     */
+    public int getMaxScrollRow() {
+        return Math.max(0, getTotalRows() - getVisibleRows());
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
 
     /**
-     * This does not clamp the value or reposition the slots. Positions only change on the next
-     * scrollSlots call.
+     * Index of the first visible row.
+     */
+    public int getScrollRow() {
+        return scrollPosition / slotsPerRow;
+    }
+
+    /**
+     * The value is rounded down to the start of the row holding that slot (negative values count
+     * as row 0), clamped like scrollToRow, and the slots are repositioned at once.
      */
     public void setScrollPosition(int scrollPosition) {
-        this.scrollPosition = scrollPosition;
+        scrollToRow(scrollPosition < 0 ? 0 : scrollPosition / slotsPerRow);
     }
 }
